The guild-icon test only ever asks for a 16x12 picture and checks one successful pick. Nothing shows that the requested size is honoured, or that a later pick replaces the stored icon instead of leaving the first one in place. The test should cover a second pick at another size.

The `sec` helper hardcodes `Metin2Activity.resimSec(16, 12)`. Every pick in `loncaSimgesi` therefore asks for the same size. The one successful pick decodes a 40x30 PNG and expects `upload/m2_lonca_simge.png` to be 16x12. The two later picks fail, one cancelled and one with content that is not an image, and they only check that `resimDurum` reads 3. Two things stay open. A scaler that always produced 16x12 would pass. So would a save step that keeps the first file once it exists.

I want the test to request a different size and confirm that a fresh successful pick lands in the stored file. I considered changing `sec` to always take the size. That would mean touching every existing call. Instead I keep `sec(Metin2Activity)` as a thin wrapper that calls a new `sec(a, en, boy)` with 16 and 12. The existing calls and their doc comment stay accurate, and the size-specific case reads naturally.

At the end of `loncaSimgesi`, after the non-image pick has left state 3, the new case does three things. It registers the same PNG again under `content://resim/1`, because the first `ByteArrayInputStream` has already been consumed. It picks with `sec(a, 20, 15)` and feeds back `RESULT_OK`. It then expects state 2 and a decoded file of 20x15.

The icon left on disk by the first pick is 16x12. If a later pick did not overwrite it, or ignored the requested size, the width check would read 16 instead of 20 and the test would fail. The source is the same 40x30 image, so both the 16x12 and the 20x15 outputs are plain downscales. The check does not depend on any upscaling behaviour. I reuse the existing `b` variable and the same path expression so the new assertions mirror the first ones. No existing check changes or loosens.

@@ -236,7 +236,12 @@
      * the recorded start for the result to be fed back.
      */
     static ShadowActivity.IntentForResult sec(Metin2Activity a) {
-        Metin2Activity.resimSec(16, 12);
+        return sec(a, 16, 12);
+    }
+
+    /** Same as {@link #sec(Metin2Activity)}, for a picture of the given size. */
+    static ShadowActivity.IntentForResult sec(Metin2Activity a, int en, int boy) {
+        Metin2Activity.resimSec(en, boy);
         assertEquals(1, Metin2Activity.resimDurum());
         return shadowOf(a).getNextStartedActivityForResult();
     }
@@ -268,5 +273,14 @@
         shadowOf(a.getContentResolver()).registerInputStream(metin, new ByteArrayInputStream("resim degil".getBytes()));
         shadowOf(a).receiveResult(sec(a).intent, Activity.RESULT_OK, new Intent().setData(metin));
         assertEquals(3, Metin2Activity.resimDurum());
+
+        // A later pick at another size replaces the stored 16x12 icon with one at the new size;
+        // the first stream is used up, so the picture is registered again.
+        shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(sec(a, 20, 15).intent, Activity.RESULT_OK, new Intent().setData(u));
+        assertEquals(2, Metin2Activity.resimDurum());
+        b = BitmapFactory.decodeFile(new File(a.getFilesDir(), "upload/m2_lonca_simge.png").getPath());
+        assertEquals(20, b.getWidth());
+        assertEquals(15, b.getHeight());
     }
 }
